The picture viewer tests are not isolated from one another or from their own setup. The detail screen stays alive after a test, and the Fresco pipeline swapped in by the saving test outlives it. The generated uids can repeat or contain a minus sign. The saving check may also read a toast shown before the save tap. As a result, an outcome can depend on test order or leftovers. Each test should use distinct, well-formed uids, judge only its own save, and clean up the screen, Fresco and the sign-in even if one cleanup step fails. All existing checks must stay.

These tests leave state behind, and they also trust state they did not create. At present tearDown does one thing, which is to call UserSupport.signOut(). Yet openViewer also starts a PostDetailActivity, and the saving test shuts Fresco down and initializes it again with a different memory chunk type. Neither of those is undone. In the other direction, the uids come from a clock remainder that can repeat, and the toast check accepts any non-empty toast, whatever caused it. I treat all of this as one problem: a result should follow from what the test itself does.

The screen is the simplest leak to see. openViewer chains buildActivity, setup() and get(), so the ActivityController is dropped as soon as the activity is extracted. Without the controller, tearDown has nothing it can use to drive the activity through pause, stop and destroy. The user is therefore signed out while the detail screen is still resumed. I keep the controller in a nullable field, screen, and let tearDown walk it through those three calls. The returned pair is unchanged, so both tests still receive the activity and the viewer in the same way.

I assign the field only after setup() returns. If setup() throws, the activity may have stopped at any lifecycle stage, and calling pause() on an activity that was never resumed could raise a second error that hides the first. In that case screen stays null and the safe calls skip the whole chain. The same happens when seeding fails before the activity exists. Such a half-started screen is not destroyed, and I accept that, because the test has already failed for a clearer reason.

Fresco is the subtler leak, because it holds its pipeline in static state. JUnit creates a new test instance for each method, but that does not reset a library's statics, and Robolectric can reuse the same class loader for later tests. After the saving test, the pipeline with MemoryChunkType.BUFFER_MEMORY therefore remains until something initializes Fresco again. The application probably initializes it at startup, but a test that swaps a global library configuration should not rely on that. I put the default configuration back in tearDown.

The swap and the restoration need the same sequence: shut down, build a config from the application, and initialize. I put that sequence in restartFresco, which takes an optional block applied to the config builder. The saving test passes a block that sets the buffer chunk type, and tearDown passes nothing, which yields the library defaults. If the application uses its own pipeline settings at startup, the defaults are not identical to them, and that still has to be checked. They are in any case a better state to leave than a configuration chosen for a single test.

Only the saving test needs this restoration, so a boolean field, frescoReplaced, records that the pipeline was swapped. The test sets it before calling restartFresco, not after. If the shutdown succeeds and the initialization then throws, Fresco is left half stopped, and that is when tearDown most needs to act. The drag test never sets the flag, so its cleanup does not touch Fresco.

The order inside tearDown matters. The screen goes first, because its image views may still be attached to the current pipeline and the screen belongs to the signed-in user. Fresco comes next, and the sign-out comes last. I nest the steps in try and finally so that an exception while destroying the activity does not skip the restart, and an exception in either of them does not skip signOut(). Today the sign-out always runs because it is the only step, and that guarantee has to survive. Whether PostDetailActivity copes with a late response after being destroyed is something the first run has to confirm.

The uids have a different cause. The present expression appends System.nanoTime() % 100000 to a prefix, and that remainder starts over every 100 microseconds. On a clock that advances in steps of one microsecond it can take only 100 different values, so two tests can seed the same author without much bad luck. In addition, nanoTime has an arbitrary origin and is allowed to be negative, and Kotlin's remainder keeps the sign.

Concretely, a remainder of 42 gives the author 5042 today, and a reading whose remainder is -12345 gives 50-12345, which is hardly a sensible uid. With the new freshUid, the suffix comes from a counter that starts at the wall clock in seconds modulo 100000 and is always padded to five digits. If the start is 12345, the first author is 5012345 and the viewer is 5112346, and the next test gets 5012347 and 5112348. A suffix of 42 gives 5000042. When the counter reaches 100000, the suffix wraps to 00000 and keeps its length.

I considered a plain counter starting at zero, but every run would then seed the same author, which defeats the existing intention if the backend keeps data between runs. A random number would only make repetition less likely. Combining a time-based start with counting rules out repetition between the tests of one run, short of 100000 calls, and makes it improbable between runs. Seconds suit the start better than milliseconds, because the remainder then takes more than a day to come round.

The toast check waits for getTextOfLatestToast() to return something non-empty. Suppose opening the post had already shown a toast with another text. The present await would accept that toast at once, and the comparison with 保存成功 would fail although the save may still be running. I call ShadowToast.reset() immediately before the tap on image_download, so the list of shown toasts is empty at that point. The wait then continues until a new toast appears, and the expected text stays exactly as it is.

No assertion is removed or loosened: the success text, the single saved entry and its .jpg name are still checked after the tap. I do not want a separate test for the cleanup, because it would depend on the order in which JUnit runs the methods. The two existing tests exercise it well enough, since each one now has to get through the destruction of its screen, and the saving test also has to get through the return to the default Fresco pipeline. The opening description of tearDown has to mention these extra steps as well, because it currently speaks only of signing out.

@@ -3,8 +3,9 @@
  * drag-to-close. openViewer seeds an author, a challenge and a two-picture post on the backend. It
  * then signs in a different user, taps the first picture, and returns the activity with its single
  * PicViewerFragment. The saving test restarts Fresco with Java buffer memory and registers
- * Pictures under the media store authority, so the saved entry can be inspected. tearDown signs
- * out the user that openViewer signed in.
+ * Pictures under the media store authority, so the saved entry can be inspected. tearDown destroys
+ * the activity, returns Fresco to its default configuration if the test replaced it, and signs out
+ * the user that openViewer signed in.
  */
 package com.baidu.upup.ui.atlas
 
@@ -45,6 +46,8 @@
 import com.facebook.imagepipeline.core.MemoryChunkType
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into reused bitmaps
@@ -66,14 +69,53 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
+    private companion object {
+        /**
+         * The next uid suffix. It starts from the wall clock in seconds, so that separate runs
+         * start at different numbers, and counts up, so that the tests of one run never share one.
+         */
+        val nextSuffix = AtomicInteger((System.currentTimeMillis() / 1000 % 100000).toInt())
+    }
+
+    /** The detail screen of the running test; null until openViewer has started it. */
+    private var screen: ActivityController<PostDetailActivity>? = null
+
+    /** Whether the running test swapped the Fresco pipeline, which is static and outlives the test. */
+    private var frescoReplaced = false
+
+    /**
+     * Destroys the screen first, since its image views may still use the pipeline and it belongs to
+     * the signed-in user. A step that throws does not keep the later ones from running.
+     */
     @After
-    fun tearDown() = UserSupport.signOut()
+    fun tearDown() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                if (frescoReplaced) restartFresco()
+            } finally {
+                UserSupport.signOut()
+            }
+        }
+    }
+
+    /** Shuts Fresco down and starts it with the default configuration, adjusted by [configure]. */
+    private fun restartFresco(configure: ImagePipelineConfig.Builder.() -> Unit = {}) {
+        val app = RuntimeEnvironment.getApplication()
+        Fresco.shutDown()
+        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).apply(configure).build())
+    }
+
+    /** The prefix followed by exactly five digits that no earlier call in this run returned. */
+    private fun freshUid(prefix: String) =
+        prefix + (nextSuffix.getAndIncrement() % 100000).toString().padStart(5, '0')
 
     /** Someone else's post with two pictures, opened by a signed-in user, its first picture tapped. */
     private fun openViewer(): Pair<PostDetailActivity, PicViewerFragment> {
-        // The prefix 50 is followed by nanoTime mod 100000, e.g. 5012345, so each run seeds a
+        // The prefix 50 is followed by a five-digit suffix, e.g. 5012345, so each test seeds a
         // fresh author.
-        val author = "50" + System.nanoTime() % 100000
+        val author = freshUid("50")
         DetailSeed.user(author)
         // A 20 by 20 PNG; both pictures share these bytes under different file names.
         val png = ByteArrayOutputStream().also {
@@ -87,9 +129,12 @@
         val post = DetailSeed.call(author, "addshare",
             """{"data":{"challenge_id":"${DetailSeed.challenge(author)}","desc":"两张","images":[$images]}}""").getString("data")
         // A different uid, with prefix 51, so the signed-in user views someone else's post.
-        UserSupport.signIn("51" + System.nanoTime() % 100000)
+        UserSupport.signIn(freshUid("51"))
         val intent = Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("id", post)
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup()
+        // Stored only once setup() has returned: tearDown pauses it, which needs a resumed activity.
+        screen = controller
+        val activity = controller.get()
         // Waits until the post has loaded and the grid holds exactly two image views.
         val grid = await { activity.findViewById<MultiImageLayout>(R.id.multi_image_layout).takeIf { it.imageViews.size == 2 } }
         grid.imageViews[0].performClick()
@@ -109,13 +154,17 @@
         assertEquals("2/2", viewer.requireView().findViewById<TextView>(R.id.bottom_des).text.toString())
         // The JVM has no Fresco native library: the pipeline keeps downloads in Java buffers.
         val app = RuntimeEnvironment.getApplication()
-        Fresco.shutDown()
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
+        // Set before the restart, so that tearDown restores Fresco even if the restart fails.
+        frescoReplaced = true
+        restartFresco { setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY) }
         // Storage permissions are granted before the save tap.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Registered under MediaStore.AUTHORITY so that the app's media store inserts reach
         // Pictures.
         val store = Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        // Forgets toasts shown while the post was opened, so that the wait below cannot pick up
+        // one that has nothing to do with saving.
+        ShadowToast.reset()
         viewer.requireView().findViewById<View>(R.id.image_download).performClick()
         // Waits for a non-empty toast and expects the success text.
         assertEquals("保存成功", await { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } })
